Callers of StatusMessage only get the raw int32 code, so every place that wants to know whether a status means success has to repeat the "code is zero" comparison itself. Status messages and their builders should answer that question directly with an `isOk()` check. It should give the same answer for a built message, a parsed message and a builder, without changing what goes over the wire.

StatusMessage carries two fields: an int32 code at field 1 and a UTF-8 msg at field 2. The only way to read the code is getCode, on the message and on its Builder through the StatusMessageOrBuilder interface. The message already treats a zero code as special. getSerializedSize and writeTo skip it, and the VISIT case reports whether code is non-default with `code != 0`. So zero is the natural "nothing went wrong" value of a status. Yet no accessor says so, and every consumer has to write its own `getCode() == 0` and hope it matches what the producer meant.

I want the answer on the shared interface, so both kinds of holder expose it: a finished message, and a Builder that is still being filled in. Code that takes a StatusMessageOrBuilder can then ask the question without caring which one it holds. The message computes it from its own code field. The Builder delegates to `instance.isOk()`, the same way its getCode delegates to `instance.getCode()`. That keeps one definition of success in one place. I implement it in both classes rather than as an interface default method. Every other accessor in the file is written out explicitly with @Override, so I follow that style and make no assumption about the language level.

I prefer an accessor to a named constant for the success code, because callers would still have to compare against the constant themselves. I also prefer it to a check on msg being empty. The msg is a free-form description, and an empty msg says nothing about whether the status failed. Serialization, parsing and the visitor all stay exactly as they are. This is a read-only view over the existing field and has no effect on the encoded bytes or on getSerializedSize.

There are edge cases around the default value. DEFAULT_INSTANCE has code 0, so `getDefaultInstance().isOk()` is true. A message parsed from an empty byte array also reports success, because MERGE_FROM_STREAM never sees tag 8 and code keeps its zero. That is the intended reading of an unset code, and I note it in a short comment. Negative codes count as failures. On a Builder, `setCode(7)` makes isOk false, and a following clearCode makes it true again, since clearCode sets code back to 0.

For concrete values: today a caller holding a message built with `setCode(404).setMsg("missing")` gets 404 from getCode and must compare it by hand. With the change, `isOk()` returns false for that message and for its Builder before build. For `setCode(0)`, or no setCode at all, it returns true. For `setCode(-1)` it returns false, while the encoded size stays 11 bytes as before. A test should cover the default instance, a parsed empty array, a positive and a negative code, and a builder before and after clearCode.

@@ -36,6 +36,11 @@
     String getMsg();
 
     ByteString getMsgBytes();
+
+    /**
+     * @return Whether code is zero, the value that marks success.
+     */
+    boolean isOk();
   }
 
   /**
@@ -145,6 +150,12 @@
     @Override
     public int getCode() {
       return code;
+    }
+
+    @Override
+    public boolean isOk() {
+      // Zero is also the unset default, so a message parsed from empty input reports success.
+      return code == 0;
     }
 
     private void clearCode() {
@@ -367,6 +378,11 @@
         return instance.getCode();
       }
 
+      @Override
+      public boolean isOk() {
+        return instance.isOk();
+      }
+
       /**
        * @param value The code to set.
        * @return This builder for chaining.
